An `LmtWidgetView` is tied to the match it is built with: the tracker address is put together once, during construction. A screen that moves on to another match has to discard the whole web view and build a new one. Please let an existing widget move to another match through `showMatch`, which takes the match id and, optionally, new pitch, side and panel logos. Logos that are not passed stay as they are, and null removes one. Host and client stay the same. Repeating the current values must not reload the page. Widgets built as today must load the same address.

The `init` block does two jobs. It configures the web view, and it assembles the tracker address from the host setting, `lmtClient`, `matchId` and the three logos before it loads that address. All of these except the host setting are plain constructor parameters, so they are gone once `init` has finished. After that the object no longer knows which match it shows or which logos it passed on, and it has no operation of its own for changing either.

A caller who wants another match therefore has two choices. It can build a second widget, which means a new `WebView` with its settings and touch listener set up again. Or it can call the inherited `loadUrl` with an address it composes itself, which would duplicate knowledge of the path segments and query names that belongs in this class. The match details screen goes through `LmtWidgetView.Builder` with a match id, a client and the same default logo three times, so it has no reason to know the address format.

I want one public method, `showMatch`, with the match id as its required parameter and the logos as optional ones. Separate setters for the match and for each logo would follow the shape of the builder, but each setter would have to load the page to take effect. Changing the match and all three logos would then start four loads, and the first three addresses would mix old and new values. A single call states the complete new state and loads once.

For this the view has to remember its state. `matchId`, `logoPitch`, `logoSide` and `logoPanel` become private mutable properties declared in the constructor, which leaves the constructor's signature unchanged for `Builder.build`. The host and the client are different, because they do not change with the match. I put them into a `trackerPage` property, a `Uri` that already carries the client and `lmt` segments. The `livescore.host.feed` setting is then read once per widget, as it is now, and a later change to that setting cannot move a live widget to another host halfway through its life.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so `trackerPage` has to be declared above `init`, next to `gestureListener`. The rest of the address assembly moves into a private `loadTracker`, which both `init` and `showMatch` call. The first load and every later one then share the same rule for leaving out logos that are null.

Take a widget built for client `demo`, match 17, with pitch logo `a.png` and no other logos. Today the address ends in `demo/lmt?matchId=17&logoPitch=a.png`, and with the split it still does, because the same segments and parameters are appended in the same order. The class itself offers no way to move that widget on today. With the new method, `showMatch(18)` loads an address ending in `demo/lmt?matchId=18&logoPitch=a.png`, and `showMatch(18, logoPitch = null)` on the original widget loads one ending in `demo/lmt?matchId=18`.

The logo defaults need some care. An omitted logo has to mean "keep the current one", while null already means "no logo" in this class. Default arguments that refer to the current properties give both meanings without an extra marker value. The method also returns early when all four values equal the current ones. A UI layer may well call it on every update pass, and each unnecessary load would restart the tracker page. The consequence is that `showMatch` cannot serve as a retry after a failed load. The inherited `reload` is there for that, and I prefer to keep the two meanings apart.

One effect remains that I accept. Each switch goes through `loadUrl`, so the previous match stays in the web view's back history. That only matters if something calls `goBack` on the widget, which is probably not the case, but it should be checked before a screen adopts the method. The class comment also needs to say that the host is read when the widget is built and that the match can change afterwards, and the builder needs a comment saying that it describes the first match only.

Tests should pin down the loaded address in a few cases: a freshly built widget with and without logos, a switch that passes only a match id and keeps the logos, and a switch that removes one logo with null. One more test should call `showMatch` with the current values and check that no further load starts. Another should change the host setting after construction and check that the next switch still uses the first host.

@@ -10,29 +10,57 @@
 /**
  * The live match tracker (LMT) widget: a web view showing the tracker page of its client for its match, with the
  * logos the tracker draws on the pitch, at its side and in its panel. The page's host is read from the
- * `livescore.host.feed` setting; the tracker itself is the page's script.
+ * `livescore.host.feed` setting when the widget is built; the tracker itself is the page's script. [showMatch] moves
+ * the widget to another match.
  */
 @SuppressLint("ViewConstructor", "SetJavaScriptEnabled")
 class LmtWidgetView private constructor(
     context: Context,
-    matchId: Int,
+    private var matchId: Int,
     lmtClient: String,
-    logoPitch: String?,
-    logoSide: String?,
-    logoPanel: String?,
+    private var logoPitch: String?,
+    private var logoSide: String?,
+    private var logoPanel: String?,
 ) : WebView(context) {
 
     /** The tracker takes its own gestures (LmtWidgetTouchListener, which calls [onGesture]). */
     private val gestureListener: View.OnTouchListener = LmtWidgetTouchListener()
 
+    /** The tracker page of the client, without match and logos: it is the same for every match of this widget. */
+    private val trackerPage: Uri = Uri.parse(System.getProperty("livescore.host.feed", TRACKER_HOST)).buildUpon()
+        .appendPath(lmtClient)
+        .appendPath("lmt")
+        .build()
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         setOnTouchListener(gestureListener)
+        loadTracker()
+    }
+
+    /**
+     * Shows the tracker of another match in place of the present one. Logos that are not given stay as they are, and
+     * null takes a logo away. Nothing is loaded when all values are the present ones.
+     */
+    fun showMatch(
+        matchId: Int,
+        logoPitch: String? = this.logoPitch,
+        logoSide: String? = this.logoSide,
+        logoPanel: String? = this.logoPanel,
+    ) {
+        val sameLogos = logoPitch == this.logoPitch && logoSide == this.logoSide && logoPanel == this.logoPanel
+        if (matchId == this.matchId && sameLogos) return
+        this.matchId = matchId
+        this.logoPitch = logoPitch
+        this.logoSide = logoSide
+        this.logoPanel = logoPanel
+        loadTracker()
+    }
+
+    private fun loadTracker() {
         // Logos that were not set are left out of the address.
-        val url = Uri.parse(System.getProperty("livescore.host.feed", TRACKER_HOST)).buildUpon()
-            .appendPath(lmtClient)
-            .appendPath("lmt")
+        val url = trackerPage.buildUpon()
             .appendQueryParameter("matchId", matchId.toString())
         mapOf("logoPitch" to logoPitch, "logoSide" to logoSide, "logoPanel" to logoPanel).forEach { (name, logo) ->
             logo?.let { url.appendQueryParameter(name, it) }
@@ -40,6 +68,7 @@
         loadUrl(url.build().toString())
     }
 
+    /** Sets the widget up for the match it shows first; [showMatch] changes the match later. */
     class Builder {
         private var matchId: Int = 0
         private var lmtClient: String = ""
